The flow-state rules in WeQ4UModel are hard to read and hard to change safely. States 2 and 6, the -12 reset, the 4/-2 hold and the 7/8/9 protection are bare numbers. The -12 value is repeated in two methods, and the state checks are chained by hand. The preference keys and the "DEFAULT_VALUE" marker are also repeated as literals in the getters and setters.

I want each rule stated once, under a name that says what it does. Behaviour must stay exactly as it is: the same stored values, preference keys, log messages and return values for every caller.

The class keeps one in-memory FlowState and applies a handful of special rules to it. getFlowState reads the current state. When that state is 2 or 6, it returns -12 if there is no context, and it stores and returns -12 once the end-call receiver reports "IDLE". setFlowState has two rules of its own. A -2 that arrives while the state is 4 is turned back into 4. An 11 or -12 that arrives while the state is 7, 8 or 9 is logged as ignored and dropped. All of these are written as integer literals, and the -12 appears three times in getFlowState alone. The two sides of one rule, reset to -12 in getFlowState and protection against -12 in setFlowState, share nothing but that number.

The protection test is a nested if. Its outer condition is newState == 11 || newState == -12. Its inner condition is three flowState.equals calls joined by ||. Someone who wants to know which states are protected has to read all of it. Someone who adds a protected state has to extend the chain by hand and hope the reset in getFlowState still lines up. The comments in these places already explain the rules in words, which suggests the code itself does not say them clearly.

The preference side repeats itself in a smaller way. "activityState" is written in both getActivityState and setActivityState. "lastSeen" is written in both setLastConnected and getLastConnected. The "DEFAULT_VALUE" marker is compared in both getters. If a key is mistyped in one half of a pair, the value is written under one name and read under another, and nothing reports it.

My plan is to give every special value a private named constant at the top of the class. The preference keys become ACTIVITY_STATE_KEY and LAST_SEEN_KEY, and the marker becomes DEFAULT_VALUE, all holding the same strings as today. For the flow states I name them by the role they play in this file. I avoid guessing at what the numbers mean elsewhere. IDLE_RESET_STATE is -12. IDLE_RESETTABLE_STATES is {2, 6}. RETAINED_STATE is 4, and YIELDING_STATE is -2, the value that gives way to it. PROTECTED_STATES is {7, 8, 9}. IGNORED_WHILE_PROTECTED is {11, IDLE_RESET_STATE}. Defining the ignored set in terms of IDLE_RESET_STATE makes the link between the reset and the protection explicit: the IDLE reset in getFlowState cannot override 7, 8 or 9.

Next I pull the two setFlowState rules into small private helpers. applyRetainedState takes the incoming state and returns RETAINED_STATE when the current state is RETAINED_STATE and the incoming one is YIELDING_STATE. Otherwise it returns the incoming state unchanged. isIgnoredInCurrentState answers whether the incoming state is in IGNORED_WHILE_PROTECTED and the current state is in PROTECTED_STATES. setFlowState then reads as a sequence: describe the state, note the change time, apply the retained rule, bail out if ignored, log, stamp lastCallStatusSet and store. The existing comments above each rule stay where they are, because they still describe what happens.

For the membership tests I add two tiny helpers, not one. isOneOf compares a plain int against an array. getFlowState needs it because it has already read state into a local, and setFlowState needs it for the incoming value. flowStateIsOneOf loops over an array and calls flowState.equals on each entry. I deliberately keep flowState.equals for the current state instead of switching to flowState.getState() ==. The old code compares the FlowState object through equals, and I do not want to assume that equals and getState agree in every case. Calling equals with an int is exactly how the file already does it, so the helper introduces no new dependency on FlowState.

I considered a different option: fold the retained rule and the ignore rule into one method that returns either a state or a "drop this" sentinel. That would need a magic sentinel value or a boxed Integer with null, and either one adds a new thing to get wrong. Two boolean and int helpers with one job each are simpler. I also considered a shared helper that treats both null and "DEFAULT_VALUE" as "nothing stored" for both getters. I rejected it. Today getActivityState accepts null as INIT, while getLastConnected passes null on to Long.parseLong, which throws. Unifying them would change that second case, and this is meant to be a pure refactor. So each getter keeps its own check and only the literals become constants.

Order of evaluation matters, and I keep it. The lastFlowStateChange timestamp is compared against the original newState before any rule runs. I leave that block untouched, so a -2 arriving in state 4 still counts as a change and refreshes lastFlowStateChange. The retained rule still runs before the ignore check. Because RETAINED_STATE is not in IGNORED_WHILE_PROTECTED, the order cannot alter the outcome. isIgnoredInCurrentState tests the incoming value first and the current state second, with &&, so it short-circuits the same way the nested ifs did. The "Ignoring" message is built from the adjusted newState and flowState, exactly as before.

Here is a first example. The current state is 4 and setFlowState(-2) arrives. Today flowState.equals(-2) is false, so the change is logged and lastFlowStateChange is updated. The equals(4) && newState == -2 test then sets newState to 4. The 11/-12 check does not match, and state 4 is stored with lastCallStatusSet refreshed. Under the new lines the same log line and timestamp appear first. applyRetainedState(-2) returns 4, and isIgnoredInCurrentState(4) is false because 4 is not in {11, -12}. State 4 is stored and lastCallStatusSet is refreshed. The result is the same.

A second example is the reset path. The state is 6, a context is given, and the end-call receiver reports "IDLE". Today getFlowState sees state == 6 and calls setFlowState(-12). Since 6 is not 7, 8 or 9, -12 is stored and returned. Under the new lines isOneOf(6, IDLE_RESETTABLE_STATES) is true, setFlowState(IDLE_RESET_STATE) stores -12, and the method returns -12. If the state is 8 instead, getFlowState leaves it alone because 8 is not in {2, 6}. If some other path calls setFlowState(-12) while in 8, isOneOf(-12, IGNORED_WHILE_PROTECTED) and flowStateIsOneOf(PROTECTED_STATES) are both true. The call logs "Ignoring -12 - " followed by the current flowState and returns, just as the nested ifs do.

The edge cases are mostly about values that sit at the boundary of a rule. An 11 arriving in state 7 is still ignored. An 11 arriving in state 6 is still stored. A -2 arriving in any state other than 4 is stored as -2. A null context with state 2 still logs "No context!" and returns -12 without storing anything. An unknown state such as 99 still goes through getCodeName, logs "Invalid state!" and is then stored, because neither helper matches it. The arrays are private and never handed out, so nothing outside the class can change them.

No other file needs to change. Every public method keeps its name, signature and results. lastFlowStateChange and lastConnected keep their visibility and meaning. The preference strings and the "IDLE" comparison are byte-for-byte the same, so saved data written before the change still reads back identically.

A test should pin these rules from the outside. setFlowState(-2) in state 4 should leave getFlowState at 4. setFlowState(11) and setFlowState(-12) in each of 7, 8 and 9 should leave the state unchanged, and in state 6 they should be stored. getFlowState(null) in state 2 should return -12 while the stored state remains 2. A round trip through setActivityState/getActivityState and setLastConnected/getLastConnected should read back what was written, including INIT and -1 when only "DEFAULT_VALUE" is present.

@@ -17,24 +17,43 @@
 
 public class WeQ4UModel {
 
+  /** Preference keys, and the value PreferenceHelper returns when nothing is stored. */
+  private static final String ACTIVITY_STATE_KEY = "activityState";
+  private static final String LAST_SEEN_KEY = "lastSeen";
+  private static final String DEFAULT_VALUE = "DEFAULT_VALUE";
+
+  /** State that getFlowState falls back to once the end-call receiver has stored "IDLE". */
+  private static final int IDLE_RESET_STATE = -12;
+
+  /** States that getFlowState lowers to IDLE_RESET_STATE once the call is idle. */
+  private static final int[] IDLE_RESETTABLE_STATES = {2, 6};
+
+  /** While in RETAINED_STATE, an incoming YIELDING_STATE keeps RETAINED_STATE. */
+  private static final int RETAINED_STATE = 4;
+  private static final int YIELDING_STATE = -2;
+
+  /** While in one of PROTECTED_STATES, any of IGNORED_WHILE_PROTECTED is dropped. */
+  private static final int[] PROTECTED_STATES = {7, 8, 9};
+  private static final int[] IGNORED_WHILE_PROTECTED = {11, IDLE_RESET_STATE};
+
   /**
    * Starts at -1 and lives only in memory, so it resets whenever the process restarts.
    */
   private static FlowState flowState = new FlowState(-1);
 
   public static int getActivityState(Context context) {
-    String activityStateStr = PreferenceHelper.getPreference(context, "activityState");
+    String activityStateStr = PreferenceHelper.getPreference(context, ACTIVITY_STATE_KEY);
 
     // A missing value means ActivityState.INIT; any other stored text goes to parseInt, which
     // throws if it is not a number.
-    if (activityStateStr == null || "DEFAULT_VALUE".equals(activityStateStr))
+    if (activityStateStr == null || DEFAULT_VALUE.equals(activityStateStr))
       return ActivityState.INIT;
 
     return Integer.parseInt(activityStateStr);
   }
 
   static public void setActivityState(Context context, int activityState) {
-    PreferenceHelper.setPreference(context, "activityState", "" + activityState);
+    PreferenceHelper.setPreference(context, ACTIVITY_STATE_KEY, "" + activityState);
   }
 
   static long lastConnected = -1;
@@ -66,15 +85,15 @@
 
     // With a null context this returns -12 without changing the stored state, but with "IDLE"
     // recorded it also stores -12 through setFlowState.
-    if (state == 2 || state == 6) {
+    if (isOneOf(state, IDLE_RESETTABLE_STATES)) {
       if (context == null) {
         MLog.error("No context!");
-        return -12;
+        return IDLE_RESET_STATE;
       }
 
       if ("IDLE".equals(WeQ4UEndCallReceiver.getStateUnsafe(context))) {
-        WeQ4UModel.setFlowState(-12);
-        return -12;
+        WeQ4UModel.setFlowState(IDLE_RESET_STATE);
+        return IDLE_RESET_STATE;
       }
     }
 
@@ -101,21 +120,13 @@
 
     // A -2 arriving in state 4 keeps state 4, but the store still runs and lastCallStatusSet is
     // refreshed.
-    if (flowState.equals(4) &&
-            newState == -2) {
-      newState = 4;
-    }
+    newState = applyRetainedState(newState);
 
     // States 11 and -12 are ignored while in 7, 8 or 9, so getFlowState's IDLE reset cannot
     // override them.
-    if (newState == 11 ||
-            newState == -12) {
-      if (flowState.equals(7) ||
-              flowState.equals(8) ||
-              flowState.equals(9)) {
-        MLog.info("Ignoring " + newState + " - " + flowState);
-        return;
-      }
+    if (isIgnoredInCurrentState(newState)) {
+      MLog.info("Ignoring " + newState + " - " + flowState);
+      return;
     }
 
     MLog.info("Setting flowState to " + flowStateMessage + " (was " + flowState + ")", new Throwable());
@@ -127,10 +138,45 @@
 
   }
 
+  /**
+   * Returns the state to store for newState: YIELDING_STATE arriving while in RETAINED_STATE
+   * becomes RETAINED_STATE, anything else passes through unchanged.
+   */
+  private static int applyRetainedState(int newState) {
+    if (flowState.equals(RETAINED_STATE) && newState == YIELDING_STATE)
+      return RETAINED_STATE;
+
+    return newState;
+  }
+
+  /**
+   * True when newState is one of IGNORED_WHILE_PROTECTED and the current flow state is one of
+   * PROTECTED_STATES.
+   */
+  private static boolean isIgnoredInCurrentState(int newState) {
+    return isOneOf(newState, IGNORED_WHILE_PROTECTED) && flowStateIsOneOf(PROTECTED_STATES);
+  }
+
+  private static boolean isOneOf(int state, int[] states) {
+    for (int candidate : states) {
+      if (candidate == state)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean flowStateIsOneOf(int[] states) {
+    for (int candidate : states) {
+      if (flowState.equals(candidate))
+        return true;
+    }
+    return false;
+  }
+
 
   static public void setLastConnected(Context context, long time) {
     WeQ4UModel.lastConnected = time;
-    PreferenceHelper.setPreference(context, "lastSeen", "" + time);
+    PreferenceHelper.setPreference(context, LAST_SEEN_KEY, "" + time);
   }
 
   static public long getLastConnected(Context context) {
@@ -138,10 +184,10 @@
     if (WeQ4UModel.lastConnected != -1)
       return WeQ4UModel.lastConnected;
 
-    String lastSeenStr = PreferenceHelper.getPreference(context, "lastSeen");
+    String lastSeenStr = PreferenceHelper.getPreference(context, LAST_SEEN_KEY);
 
     // With no saved value this returns -1; any other saved text goes to parseLong and is cached.
-    if ("DEFAULT_VALUE".equals(lastSeenStr))
+    if (DEFAULT_VALUE.equals(lastSeenStr))
       return lastConnected;
 
     return (WeQ4UModel.lastConnected = Long.parseLong(lastSeenStr));
